Tapping a knowledge point row in the study log's chapter tree does nothing useful: the row only sends an analytics click event, and the screen hosting the tree has no way to learn which knowledge point was tapped. Chapter and section rows expand, but the leaf row, where the user sees the point's mastery rate, is a dead end. The host screen should be able to react to a tap, for example to open practice for that point. It should be told which knowledge point was tapped. Screens that do not opt in must behave exactly as today, analytics included.

Today the knowledge row provider builds a `KnowledgeViewHolder` whose constructor installs a single click listener on the item view. That listener calls the static `onItemClicked`, which does nothing except pass the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The binding step reads a `KnowledgeListBean` out of the node and writes its name and mastery rate string into two text views, but the bean is never kept anywhere. So at tap time there is nothing the holder could hand to anyone, and the provider has no channel to the host screen. The comment beside the listener even says so plainly: it uses no item data. That is why a tap can only ever be an analytics event.

What I want is an optional listener on the provider that receives the tapped `KnowledgeListBean`. The host fragment constructs the provider with its no-argument constructor, so the listener has to be set through a setter rather than a constructor parameter; the existing construction keeps compiling and keeps its current behaviour when no listener is set. I will declare a small nested interface with one method taking the bean, a private field for it, and a public setter.

The holder then needs two things it lacks: the bean it currently shows and a way to reach the listener. For the bean, the bind method stores it on the holder right after setting the texts, so a recycled holder always carries the bean of its latest binding. For the listener, I could copy it into the holder at bind time, but then a listener set after rows are already on screen would only take effect once each row rebinds. Instead the provider writes a reference to itself into the holder inside `createKnowledgeViewHolder`, and the holder reads the provider's listener field at the moment of the tap. A setter call then takes effect immediately for every existing row, and clearing the listener with null also works immediately.

I keep the click listener installed once in the constructor rather than setting a new one on every bind. Rebinding would allocate a lambda per bind and would scatter the tracking call; reading mutable holder fields from one constructor-time listener is cheaper and keeps the existing structure. The listener first calls `onItemClicked(view)` exactly as now, so the analytics event is still reported on every tap, and only then notifies the host. The `@SensorsDataInstrumented` method stays as it is; the notification lives in a separate instance method, since the static method has no access to the holder's fields.

The edge cases are modest. A `KnowledgeViewHolder` built directly through its public constructor, rather than through the provider, has no provider reference; a tap on it must still track and must not throw, so the notification returns early when the provider is null. A tap that somehow arrives before the first bind finds no bean and likewise returns after tracking. When no listener is set, the behaviour is identical to today's. The public constructor signature of `KnowledgeViewHolder` stays unchanged, and so does the class itself, which matters because the fragment checks `holder is KnowledgeNodeProvider.KnowledgeViewHolder`.

Take a row bound to a bean whose name is "Derivatives" and whose mastery rate string is "60%". Under the present lines the row shows those two strings, and a tap produces one `trackViewOnClick` call and nothing else. Under the new lines the row looks the same and a tap still produces that call; then, if the host has set a listener, the listener receives that same bean. If the holder is later rebound to a bean named "Limits", the next tap delivers the "Limits" bean, because the bind overwrote the stored reference.

Three comments become false and need mending: the file header says a tap only reports a click event, the constructor comment says the listener uses no item data, and the short comment above `onItemClicked` says clicking only does the analytics report. Each should now describe tracking followed by the optional notification.

A test should pin down that with no listener set a tap calls only the tracking helper; that with a listener set the listener gets exactly the bean from the most recent bind; that rebinding to a different bean changes what the listener receives; that setting the listener after holder creation still reaches existing holders; and that a holder made with the bare constructor survives a tap without a provider.

I am deliberately not passing an adapter position to the listener. The bean is what the host needs to act on a knowledge point, and a position captured at bind time could go stale as chapter and section nodes expand and collapse above the row.

@@ -2,8 +2,8 @@
  * Supplies the tree list with the leaf row for a knowledge point, item type 2. It names the
  * knowledge layout, builds a holder that finds a title and a status text, and binds a
  * KnowledgeListBean's name and mastery rate string into them. Unlike chapter and section rows it
- * shows no expand icon, and a tap on the row only reports a click event to the Sensors Data
- * analytics SDK.
+ * shows no expand icon. A tap on the row reports a click event to the analytics SDK and then, if
+ * the host has set a listener, hands the tapped KnowledgeListBean to it.
  */
 package com.zaltenex.newclass.cspro.studylog.chaptermode;
 
@@ -20,6 +20,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class KnowledgeNodeProvider extends BaseNodeProvider {
+
+    /**
+     * Receives the knowledge point of a tapped row, after the analytics click has been reported.
+     */
+    public interface OnKnowledgeClickListener {
+        void onKnowledgeClick(
+                CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean knowledgeListBean);
+    }
+
+    private OnKnowledgeClickListener onKnowledgeClickListener;
+
+    /**
+     * Sets the listener told about row taps; null restores the tracking-only behaviour. Takes
+     * effect at once for rows already on screen.
+     */
+    public void setOnKnowledgeClickListener(OnKnowledgeClickListener listener) {
+        onKnowledgeClickListener = listener;
+    }
 
     @Override
     public int getItemType() {
@@ -43,7 +61,11 @@
     }
 
     public KnowledgeViewHolder createKnowledgeViewHolder(View view) {
-        return new KnowledgeViewHolder(view);
+        KnowledgeViewHolder holder = new KnowledgeViewHolder(view);
+        // The holder reads the listener from this provider at tap time, so a listener set after
+        // the rows exist still takes effect.
+        holder.provider = this;
+        return holder;
     }
 
     public void bindKnowledgeViewHolder(KnowledgeViewHolder holder, int position, TreeNode2 node) {
@@ -54,12 +76,15 @@
         // The mastery rate is shown as the ready-made string from the bean, with no formatting
         // here.
         holder.statusView.setText(knowledgeListBean.getMasteryRateStr());
+        holder.knowledgeListBean = knowledgeListBean;
     }
 
     public static class KnowledgeViewHolder extends BaseViewHolder {
 
         TextView titleView;
         TextView statusView;
+        KnowledgeNodeProvider provider;
+        CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean knowledgeListBean;
 
         public KnowledgeViewHolder(View itemView) {
             super(itemView);
@@ -67,17 +92,28 @@
             titleView = itemView.findViewById(R.id.title);
             statusView = itemView.findViewById(R.id.status);
 
-            // The listener is set once per holder and uses no item data, so it stays valid across
-            // rebinds.
+            // The listener is set once per holder; it reads the bean stored by the latest bind, so
+            // it stays valid across rebinds.
             itemView.setOnClickListener(view -> {
                 onItemClicked(view);
+                notifyKnowledgeClicked();
             });
         }
 
-        // 点击只做埋点上报
+        // 点击先做埋点上报
         @SensorsDataInstrumented
         private static void onItemClicked(View view) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
+
+        private void notifyKnowledgeClicked() {
+            if (provider == null || knowledgeListBean == null) {
+                return;
+            }
+            OnKnowledgeClickListener listener = provider.onKnowledgeClickListener;
+            if (listener != null) {
+                listener.onKnowledgeClick(knowledgeListBean);
+            }
+        }
     }
 }
